The edit screen's contract says lint checks that callers use one of the listed codes, but that check never happens. Any Long can be passed as a click action, a category, an address type or the refused operation in the date-out-of-range prompt, and nothing objects. The trip operation codes are not even declared as a set, and round trip has both a click code and an operation code that are easy to swap. We want lint to report a code from the wrong set in each of these calls. Existing correct calls must compile and behave as they do today.

The contract passes its choices as plain Long codes, and its opening comment says that the source-only annotations let lint check that a caller uses one of the listed codes. That is not true today. `Category`, `ClickAction` and `AddressType` are declared at the bottom, but the parameters they describe are bare: `onClick(clickAction: Long)`, `setCategory(category: Long)`, and the `addressType: Long` of both `setAddress` and `updateLocation`. A `LongDef` annotation does nothing until a parameter, field or return value carries it, so an invalid code goes through unnoticed.

The fifth parameter is worse off. `showDateOutOfRange` takes `attemptedAction: Long`, and no annotation in the contract could describe it. The comment above `TRIP_DUPLICATE` calls 14 to 16 trip-operation codes and says that they lie outside `ClickAction`, yet there is no group that lists them. The activity maps `TRIP_DUPLICATE` to `milesUnableToDuplicate` and `TRIP_ROUNDTRIP` to `milesUnableToRoundTrip`, so these are most likely the codes that this parameter is meant to receive.

Round trip shows why this matters. `kClickRoundTrip` is 13L and `TRIP_ROUNDTRIP` is 15L, the names are close, and both are Long. If someone writes `showDateOutOfRange(kClickRoundTrip, 2)`, the present signature accepts it and 13 arrives at the view. Since 13 is not one of 14, 15 and 16, the view cannot match it to an operation, and the user probably gets the wrong explanation or a generic one. With the parameter annotated, the call still compiles, but lint has the list of three constants to compare against and can report `kClickRoundTrip` as not being one of them.

The opposite mistake is `onClick(TRIP_ROUNDTRIP)`, which passes 15. Today it compiles without any complaint, and 15 is not a click code, so the presenter most likely ignores it and the tap appears to do nothing. The same goes for `onClick(4L)`, because 4 is one of the numbers that the click codes skip. Once `clickAction` carries `ClickAction`, both calls fall outside the declared list, while `onClick(kClickRoundTrip)` stays inside it and passes 13 exactly as before.

So I put the existing annotations on the parameters they were evidently written for, and I add one more, `TripOperation`, which lists `TRIP_DUPLICATE`, `TRIP_ROUNDTRIP` and `TRIP_EDIT`. Widening `ClickAction` to include those three would be shorter, but it would make `onClick(TRIP_ROUNDTRIP)` look valid, and that is precisely the confusion I want to catch. The existing comment already treats the operations as a separate set, so a separate annotation follows the design that is there.

I considered replacing the codes with enums or a sealed type, since the compiler would then reject a wrong value outright. That would change the type of every one of these parameters, so the presenter, the activity and every caller would have to move at the same time. The constants are public and are already used by name from the activity. The contract has chosen Long codes plus lint, and what is missing is only the connection between the two.

A runtime check is the other candidate, but the contract is a poor place for it. These methods are abstract, so a check here would need either wrapper methods that everyone has to remember to call or helpers that nothing uses yet. It would also force a decision on whether a bad code throws or is ignored, and that belongs to the implementation. I therefore say plainly in the opening comment that nothing is checked at run time, so that nobody reads the annotations as a guarantee.

The annotations live in the companion object, while `View` and `Presenter` are nested interfaces beside it. I refer to them as `@Companion.ClickAction` and so on, which states where they come from and needs no import. Moving them out of the companion object would give a shorter name, but it would also change their qualified names, and other classes may already use those. None of the annotations declares a target restriction, so putting them on a value parameter is allowed.

Compatibility is straightforward. Parameter names, order, types and return types all stay, so positional and named arguments both keep compiling, and existing overrides still match without repeating the annotation. `SOURCE` retention means that none of the annotations on these parameters reaches the class files. I put `setAddress`, `updateLocation` and `showDateOutOfRange` on several lines, because an annotated parameter in the middle of one very long line is easy to miss.

The one thing a developer may notice is a new lint finding. If some existing call passes a constant from a different class, or a raw number outside the group, lint will start to flag it, and a build that treats lint errors as fatal would stop there. That is the wanted result for a wrong code, but I still have to run lint over the callers of these five parameters and look at each hit before I rely on it.

The check has limits, and I write them down next to the retention comment. Lint works from the constants it can find in the calling code. If a code has been stored in an ordinary Long variable or read back from saved state, lint cannot tell which group it came from, and the call passes unreported. An implementation that branches on a code therefore still needs a sensible branch for anything unlisted.

The address and category groups deserve their own remark, because `kStart` has the same number as `kBusiness`, and `kEnd` has the same number as `kPersonal`. A runtime check could never tell `setAddress(address, kBusiness)` from `setAddress(address, kStart)`, since the value that arrives is identical. Only something that looks at the name in the source has a chance, which is one more reason to prefer the annotation here. I note the overlap on `setAddress`, and `updateLocation` refers back to it.

An ordinary unit test cannot see any of this, as the annotations are gone after compilation. What I would pin down is the lint result: `onClick(TRIP_ROUNDTRIP)` and `showDateOutOfRange(kClickRoundTrip, 2)` should be reported, and the same calls with the two constants exchanged should be clean. I would also try `setAddress(address, kBusiness)`, to confirm that lint really goes by the constant and not just by its number. For the rest, it is enough that the presenter and the activity compile unchanged.

@@ -2,8 +2,10 @@
  * Defines the two sides of the screen for editing an unreviewed mileage trip. The View lists what
  * the screen must render, prompt for and log. The Presenter lists the load and edit calls the
  * screen forwards to it, and exposes the log being edited. Both sides pass plain Long codes
- * declared in the companion object, and the source-only annotations let lint check that a caller
- * uses one of the listed codes.
+ * declared in the companion object. Each parameter that takes such a code carries the source-only
+ * annotation of its group, which lets lint check that a caller uses one of the codes listed there.
+ * Nothing is checked at run time, so an implementation must still cope with a code that is not
+ * listed.
  */
 package com.intuit.trips.ui.stories.mileage
 
@@ -54,7 +56,15 @@
         fun populateVehicleDescription(vehicleDescription: String)
         fun showCannotEditDialog()
         fun showConfirmDeleteDialog(showReasons: Boolean)
-        fun showDateOutOfRange(attemptedAction: Long, yearsAgoTripAllowed: Int)
+        /**
+         * attemptedAction names the operation that was refused because of the trip date, so only
+         * the TRIP_ codes are valid. A click code is not: a refused round trip is reported with
+         * TRIP_ROUNDTRIP, never with kClickRoundTrip.
+         */
+        fun showDateOutOfRange(
+            @Companion.TripOperation attemptedAction: Long,
+            yearsAgoTripAllowed: Int
+        )
         fun showCreateRuleLayout(show: Boolean)
         fun showFavoriteLocationSavedSnackBar()
         fun logEvent(message: String)
@@ -74,14 +84,40 @@
          */
         fun loadData(mileageLogId: String, savedMileageLog: MileageLogEntity?, scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()), viewCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Main)
         fun displayAddresses()
-        fun onClick(clickAction: Long)
-        fun setCategory(category: Long)
+        /**
+         * clickAction must be one of the kClick codes. Their numbering has gaps, and the TRIP_
+         * codes are not part of it, so neither a skipped number nor a trip operation stands for
+         * a click.
+         */
+        fun onClick(@Companion.ClickAction clickAction: Long)
+        /**
+         * category must be kPersonal or kBusiness; no other value stands for a category here.
+         */
+        fun setCategory(@Companion.Category category: Long)
         fun setVehicle(vehicleId: String)
         fun setVehicleToDefaultVehicle(vehicleId: String)
         fun setMileagePurpose(isBusiness: Boolean, purpose: String?)
         fun setSelectedBusinessPurpose(purpose: String?)
-        fun setAddress(tripAddress: TripAddress, addressType: Long)
-        fun updateLocation(location: Location, address: TripAddress, addressType: Long, favoriteLocationId: String?, updatedFavoriteLocations: ArrayList<FavoriteLocationEntity>?)
+        /**
+         * addressType tells which end of the trip the address belongs to and must be kStart or
+         * kEnd. kStart equals kBusiness and kEnd equals kPersonal, so an implementation cannot
+         * recognise a category code that is passed here by mistake; only lint can, from the
+         * constant that the caller names.
+         */
+        fun setAddress(
+            tripAddress: TripAddress,
+            @Companion.AddressType addressType: Long
+        )
+        /**
+         * addressType takes the same two codes as in setAddress.
+         */
+        fun updateLocation(
+            location: Location,
+            address: TripAddress,
+            @Companion.AddressType addressType: Long,
+            favoriteLocationId: String?,
+            updatedFavoriteLocations: ArrayList<FavoriteLocationEntity>?
+        )
         fun duplicateTrip(dateOfDuplicateTrip: Date?)
         val editedMileageLog: MileageLogEntity?
     }
@@ -110,7 +146,10 @@
         const val kClickCreateRule = 11L
         /**
          * Click codes skip 4, 9, 10 and 12, and these trip-operation codes (14 to 16) lie outside
-         * ClickAction, so they collide with no click code.
+         * ClickAction, so they collide with no click code. They form the TripOperation group and
+         * name what is attempted with a trip, not what was clicked. Round trip has a code in both
+         * groups, kClickRoundTrip (13) for the click and TRIP_ROUNDTRIP (15) for the operation,
+         * and the two are not interchangeable.
          */
         const val TRIP_DUPLICATE = 14L
         const val TRIP_ROUNDTRIP = 15L
@@ -118,7 +157,9 @@
 
         /**
          * SOURCE retention drops these annotations after compilation; they only drive lint checks
-         * on annotated Long parameters and fields.
+         * on annotated Long parameters and fields. Lint goes by the constants it finds in the
+         * calling code. A code that comes from a plain Long variable or from saved state is not
+         * reported, so an unlisted value can still reach an implementation.
          */
         @Retention(AnnotationRetention.SOURCE)
         @LongDef(kPersonal, kBusiness)
@@ -131,5 +172,13 @@
         @Retention(AnnotationRetention.SOURCE)
         @LongDef(kStart, kEnd)
         annotation class AddressType
+
+        /**
+         * The operations that can be refused for a trip. Kept apart from ClickAction so that lint
+         * reports a click code passed as an operation, and an operation passed as a click.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @LongDef(TRIP_DUPLICATE, TRIP_ROUNDTRIP, TRIP_EDIT)
+        annotation class TripOperation
     }
 }
